Detected objects with the same name are titled identically in the list. If a photo contains two people, both rows read "Person", so the title alone does not say which one is meant. A screen that shows this list should be able to ask for repeated names to be numbered in list order, such as "Person 1" and "Person 2", while a name that occurs once stays plain. Entries that carry the same mask id are one object and should share a number. Numbering must be off unless asked for, so that existing screens keep today's titles.

The title of a row is built from its own model and nothing else. The bind code takes getObjectName, puts the first letter in upper case, and hands the result to tvTitle. Two models whose object name is "person" therefore always produce the same text. A detector that labels by kind will probably return the same label several times for one photo, so this looks like an ordinary case and not a rare one.

What is missing is any look at the other entries. Whether a name needs a number, and which number, depends on the whole of objects, and that list is already held here and already decides row count and order. This makes the adapter the natural place for the work. The data does not have to change, and the position passed to each click listener keeps its meaning, because I only read the list and never reorder or filter it.

The other obvious route is for the owner to rewrite the object names before filling the list. I don't want that, because the name is also data that other code may search or send on, and "person 2" is only a matter of display. It would also leave every owner to repeat the counting. Keeping the number out of the model means getObjectName still returns what the detector supplied.

I make this a public field that is off by default, in the same manner as selectionListener, which the owning view already assigns directly on the adapter. With the field off, the title method returns the capitalised name straight away, so existing screens get the same text as now. The field is read when a row is bound. An owner that flips it while rows are on screen has to have them bound again, and I say so in its comment instead of adding a setter with its own notify call.

Names should be compared in the form the user reads, not in their raw form. "person" and "Person" both appear as "Person", so treating them as different would leave the very ambiguity I am trying to remove. For that reason the capitalising step moves out of the bind code into a small helper that can be applied to any model. It keeps the empty-name guard and Locale.ROOT, so its result for a given name is what the bind code produces today.

Mask ids are what identify an object here, so the count has to be of distinct mask ids and not of rows. I gather the ids of all entries that share the displayed name, in list order and each only once. If fewer than two are found, the name stays plain. Otherwise the number is the place of this model's id in that gathering, starting from one. Two entries for one mask then show the same title, which is right because they stand for the same object.

Take a list of "person" with mask id m1, "dog" with m2 and "person" with m3. Today the titles are "Person", "Dog" and "Person". With numbering on they become "Person 1", "Dog" and "Person 2", and with it off they stay as they are today. If the list is "person" with m1 twice and then "person" with m3, today gives "Person" three times, while numbering gives "Person 1", "Person 1" and "Person 2". With only the two m1 entries, both remain "Person".

An empty name needs a decision, since the present guard allows for one. Numbering it would show a space followed by a digit, which says nothing useful, so an empty name is returned unchanged even when the option is on. Removed and selected flags play no part in the count. An object that is marked removed but stays in the list keeps its number, and its neighbours are not renumbered under the user's eyes.

The numbers do belong to the current contents of objects. The owning view clears that list and refills it with matches, so an entry could get a different number if a refill leaves out an earlier object of the same name. I accept that, because the adapter knows only the rows it has been given, and the comment on the list should mention that its order now matters for titles too. Each bind walks the list once when the option is on, which should be cheap for the number of objects found in one photo.

A test should pin the default first: with the option untouched, repeated names stay bare. With it on, it should cover the three-entry example above, "person" beside "Person", a shared mask id, a single occurrence and an empty name. Binding the rows in a different order should give the same titles, since nothing is counted up from one bind to the next.

@@ -4,7 +4,8 @@
  * decoded once per mask id and kept in bitmaps. Removed and selected state is held by mask id in
  * removedIds and selectedIds: syncRemoved and syncSelected copy those sets onto the models, and
  * updateSelection changes the set and the matching models and then redraws their rows. A row click
- * goes through ObjectClickListener, which calls updateSelection and then selectionListener.
+ * goes through ObjectClickListener, which calls updateSelection and then selectionListener. With
+ * numberRepeatedNames on, different objects that share a name are told apart by a number.
  */
 package app.ui.objects;
 
@@ -50,7 +51,8 @@
 public final class DetectedObjectsController extends RecyclerView.Adapter {
     /**
      * Row count and order come from this list; the positions given to onBindViewHolder and stored
-     * by each click listener index into it.
+     * by each click listener index into it. Its order also decides the numbers given to repeated
+     * names.
      */
     public List<DetectObjectModel> objects = new ArrayList();
     /**
@@ -69,6 +71,12 @@
     public Set<String> selectedIds = new LinkedHashSet();
     // Notified with the mask id and the new selection state
     public Function2<String, Boolean, Unit> selectionListener;
+    /**
+     * Off by default. When on, objects that share a displayed name are titled "Person 1",
+     * "Person 2" and so on. Read at bind time, so a row already on screen keeps its title until it
+     * is next bound.
+     */
+    public boolean numberRepeatedNames = false;
 
     /**
      * Keeps the binding so each bind reaches the child views without another lookup.
@@ -95,23 +103,7 @@
         ez.i(detectObjectModel, "obj");
         ObjectItemListBinding binding = objectViewHolder.binding;
         TextView textView = binding.tvTitle;
-        String objectName = detectObjectModel.getObjectName();
-        // The guard keeps charAt(0) from throwing on an empty name; "person" becomes "Person", and
-        // Locale.ROOT keeps the case mapping the same on every device locale.
-        if (objectName.length() > 0) {
-            char charAt = objectName.charAt(0);
-            String firstLetter = String.valueOf(charAt);
-            Locale locale = Locale.ROOT;
-            String upperCase = firstLetter.toUpperCase(locale);
-            ez.h(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            StringBuilder sb = new StringBuilder();
-            sb.append(upperCase);
-            String rest = objectName.substring(1);
-            ez.h(rest, "this as java.lang.String).substring(startIndex)");
-            sb.append(rest);
-            objectName = sb.toString();
-        }
-        textView.setText(objectName);
+        textView.setText(titleFor(detectObjectModel));
         // The accuracy string is parsed and scaled to a percentage, for example "0.87" gives 87.0
         // as the format argument; a non-numeric string throws NumberFormatException.
         binding.tvRate.setText(binding.root.getContext().getString(R.string.editor_detected_object_description_accurate, Float.valueOf(Float.parseFloat(detectObjectModel.getAccuracy()) * 100)));
@@ -205,6 +197,41 @@
     }
 
     /**
+     * The object name with its first letter in upper case, so "person" becomes "Person".
+     */
+    private static String displayName(DetectObjectModel model) {
+        String objectName = model.getObjectName();
+        // The guard keeps substring(0, 1) from throwing on an empty name.
+        if (objectName.length() == 0) {
+            return objectName;
+        }
+        // Locale.ROOT keeps the case mapping the same on every device locale.
+        return objectName.substring(0, 1).toUpperCase(Locale.ROOT) + objectName.substring(1);
+    }
+
+    /**
+     * The display name, followed by a number if numberRepeatedNames is on and another mask id in
+     * objects has the same display name.
+     */
+    private String titleFor(DetectObjectModel model) {
+        String name = displayName(model);
+        if (!this.numberRepeatedNames || name.length() == 0) {
+            return name;
+        }
+        // Each mask id is counted once, so entries for the same mask share a number.
+        List<String> maskIds = new ArrayList<>();
+        for (DetectObjectModel other : this.objects) {
+            if (name.equals(displayName(other)) && !maskIds.contains(other.getMaskId())) {
+                maskIds.add(other.getMaskId());
+            }
+        }
+        if (maskIds.size() < 2) {
+            return name;
+        }
+        return name + " " + (maskIds.indexOf(model.getMaskId()) + 1);
+    }
+
+    /**
      * Only the model flags change; no notify call is made, so rows show the new state when they
      * are next bound.
      */
